The remove-contact confirmation dialog always opens with the agree option unticked. A caller that knows what the user chose last time, or wants a different default for a particular screen, cannot open the dialog with the option already ticked. It also cannot read the option's current state except inside the confirm callback. The dialog should accept a starting state from the caller and show the matching icon when it appears. The state should also be settable and readable while the dialog is open. Existing callers that pass only a context must keep getting today's unticked start.

Today the dialog holds the agree state in a private boolean, `agreed`, with no initializer, so every instance starts at false. The only code that changes it is `onToggleAgree`, which flips it on a tap and calls `refreshAgreeIcon`. `onCreate` also calls `refreshAgreeIcon` once, after looking up the three text views, so the unticked icon is in place before any tap. The state leaves the class only when sure is tapped, when `onSure` passes it to `confirmListener.onConfirm`. Nothing public can put the option into a known state or read it back.

The gap is in the dialog's own job. It exists to ask one yes/no question next to the confirm, namely whether to delete everything. Yet it always asks with the same preselected answer. A screen that wants to default to the stronger choice, or to remember the user's previous answer, has no way to say so. The activity that opens this dialog constructs it with only `this` and reads the flag in a lambda it calls `isDeleteAll`, so the flag clearly matters. Today it can only ever start false.

I'll give the caller two ways in. One is a second constructor taking the context and a starting boolean, for the common case of opening the dialog in a known state. The other is a public `setAgreeSelected(boolean)` setter, paired with an `isAgreeSelected()` getter. The setter covers callers that build the dialog first and decide later, or that want to change the option while it is on screen. The getter lets a caller read the state without waiting for confirm, for example after the dialog closes by cancel. The existing one-argument constructor and `setOnConfirmClickListener` stay exactly as they are, so the activity that builds the dialog today compiles and behaves as before.

I considered a setter alone, without the constructor. The constructor adds almost nothing and reads naturally at the call site. It also avoids the question of calling order relative to showing. I also considered pushing the initial state through the listener interface, but that interface is about the result, not the setup. Changing `OnConfirmClickListener` would break the existing lambda.

The main subtlety is timing. `onCreate` is where `agreeText` gets assigned. Before the dialog is shown, that field is still null. The constructor only stores the value in `agreed`. There are no views yet, and `onCreate` already calls `refreshAgreeIcon`, which picks the icon from `agreed`, so a preset true shows the agree icon on first display. The setter stores the value and calls `refreshAgreeIcon` only when `agreeText` is non-null. `refreshAgreeIcon` dereferences `agreeText` unconditionally, so calling it before `onCreate` would throw. After `onCreate` the setter refreshes the icon at once. A tap after a set flips from the set value, because both write the same field.

The constructor assigns `this.agreed` after `super(context)`. The field has no initializer that could run later and overwrite it, so the preset value survives until `onCreate`. The popup library probably defers `onCreate` until the popup is shown rather than running it from the constructor. That is what the existing `findViewById` calls there already rely on.

A few comments need to change so they stay true. The class header says the agreed flag "starts false for each new instance". It should now say it starts false unless the caller presets it. The comment in `onCreate` speaks of "the initial false state", and it should refer to the current state instead. I'll also add a short comment on the field itself saying where its value can come from. The `onSure` javadoc remains accurate: it dismisses before the callback and passes whatever `agreed` holds at that moment.

Two examples. Construct with `new RemoveGroupContactPop(this)`, show, and tap sure. Today the listener receives false, and under the new code it still receives false, because `agreed` still defaults to false. Construct with `new RemoveGroupContactPop(this, true)`, show, tap the agree text once, then tap sure. Today that constructor does not exist. Under the new code the dialog opens with `ic_agree`, the tap flips `agreed` to false and shows `ic_no_agree`, and the listener receives false. With no tap, the listener receives true.

A further case is `setAgreeSelected(true)` called while the dialog is open. The field becomes true and the icon switches immediately. That is the same visible result a tap from false would give, so the two paths agree. Calling it with the value already held is harmless, since it just redraws the same icon.

Tests should pin down four things. The one-argument constructor still yields false at confirm with no taps. The two-argument constructor with true yields true at confirm and shows the agree icon after creation. `setAgreeSelected` before show does not throw and is reflected once the dialog is created. `isAgreeSelected` tracks taps, so after one tap from a preset true it returns false.

@@ -1,6 +1,8 @@
 /*
  * Centered confirmation dialog with a tappable agree option that switches between two icons. The
- * agreed flag starts false for each new instance and is flipped on each tap of the agree text.
+ * agreed flag starts false unless the caller presets it, either through the two-argument
+ * constructor or setAgreeSelected, and is flipped on each tap of the agree text. The caller can
+ * read the current state at any time through isAgreeSelected.
  * Sure dismisses the dialog and hands the current flag to the listener if one is set; cancel only
  * dismisses.
  */
@@ -23,10 +25,20 @@
     private TextView sureText;
     private OnConfirmClickListener confirmListener;
     private TextView agreeText;
+    // False by default; a caller may preset or change it, and each tap flips it.
     private boolean agreed;
 
     public RemoveGroupContactPop(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the dialog with the agree option already in the given state, so a caller that wants
+     * a different default, or remembers the user's last choice, can open the dialog showing it.
+     */
+    public RemoveGroupContactPop(@NonNull Context context, boolean agreeSelected) {
+        super(context);
+        this.agreed = agreeSelected;
     }
 
     @Override
@@ -41,7 +53,7 @@
         sureText = findViewById(R.id.pop_sure_tv);
         agreeText = findViewById(R.id.tv_agree);
 
-        // Sets the icon for the initial false state before any tap.
+        // Sets the icon for the current state (false unless preset) before any tap.
         refreshAgreeIcon();
 
         bindClicks();
@@ -91,4 +103,23 @@
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.confirmListener = listener;
     }
+
+    /**
+     * Sets whether the agree option is selected. Before the dialog is created only the state is
+     * stored and the icon follows it once the views exist; while the dialog is showing the icon is
+     * refreshed at once. The value handed to the confirm listener follows the latest call or tap.
+     */
+    public void setAgreeSelected(boolean agreeSelected) {
+        this.agreed = agreeSelected;
+        if (agreeText != null) {
+            refreshAgreeIcon();
+        }
+    }
+
+    /**
+     * Returns the current state of the agree option, including any taps made so far.
+     */
+    public boolean isAgreeSelected() {
+        return agreed;
+    }
 }
